The VIP screen can show prices that are not the real ones. If it opens before the admin params are in the cache, the pricing section displays the built-in defaults and nothing makes it look again, so the user may decide on figures that are already out of date. The screen should pick up the admin prices by itself soon after they become available. While it is still waiting, it should give a visible but time-limited sign that the figures may change, without moving the content below. Defaults, whole-number display and the price text itself stay as they are.

The pricing item asks AdminParamsCache.getAdminParams() once, in the middle of composing, and turns the answer into four local integers. If the cache has nothing yet, every field falls through to its default and the line reads 5, 12, 36 and 49. That is a sensible first answer, but it is also the last one: the value comes from a plain function call, not from anything Compose observes, so a later change in the cache does not cause the item to recompose.

The header comment states this outright: the shown prices follow the cache each time the pricing item recomposes. The catch is that nothing in the item is tied to the params arriving. A user who opens the screen early probably keeps looking at the defaults until they scroll the item away and back, or leave and return. On a screen whose purpose is to quote a price, that is the wrong thing to leave to chance.

Take a concrete case. The cache is empty when the screen opens and three seconds later holds 6.0, 15.0, 40.0 and 59.0. With the present lines the user sees 5, 12, 36 and 49, and still sees them after a minute of reading. With the new behaviour the same four defaults appear first, and roughly a second or less after the params land the line changes to 6, 15, 40 and 59.

The cleanest cure would be for the cache to expose a flow or a listener. All I use of it here is getAdminParams(), and whether it offers anything observable still has to be checked in that class. Adding such a channel would widen the work to the cache and to whoever fills it. The screen can solve its own problem by asking again at a modest interval, and if the cache becomes observable later, only one small composable has to change.

So I keep the prices as remembered state, and a LaunchedEffect re-reads the cache every second for as long as there are no admin params. As soon as a read finds them, the loop ends. I prefer this to polling for the whole life of the screen: the defect is the missing first value, and once real params are in hand a constant timer buys very little. One second is quick enough to feel automatic, and the call is one the item already makes during composition, so repeating it at that pace should be cheap.

The four numbers go into a small private data class together with two flags, one saying whether params were found and one saying whether to show progress. Using a data class matters for more than tidiness. Mutable state compares by equality, so a poll that still finds nothing produces an equal value and causes no recomposition. The item redraws when the prices arrive or when the indicator should disappear, not every second.

The waiting sign is an indeterminate LinearProgressIndicator. A text message would say more, but it would need a new string in every language, and that lies outside this screen's code. The bar must not stay forever either: a device with no connection may never get params, and an endless bar suggests something is about to happen. I show it for the first ten polls, which is about ten seconds, and then hide it while the quiet re-reading goes on, so a late answer is still picked up.

Where the bar sits deserves care. Placed between the price text and the card, it would push the card up when it vanishes, perhaps just as the user goes to tap something there. There is already a 16 dp spacer above the price text, so I turn that gap into a Box of the same height and centre the bar inside it. With or without the bar the box takes 16 dp, and nothing beneath it shifts.

Conversion stays exactly as it is. Each price still goes through toInt, so an admin price of 12.9 is shown as 12 both before and after. It is tempting to show the fraction while I am here, but vip_price_format receives integers today and its placeholders may well be integer ones; handing it strings or doubles could make String.format throw. The argument order stays 1-month, 3-month, 12-month, permanent, and the arguments remain Int.

Some edges follow from these choices. Params that exist but have a null field count as found: that field uses its default and the polling stops, which matches how a partly filled object is treated now. If the item leaves the composition, the effect is cancelled, and on return the state starts again with a fresh read and, if needed, a new ten-poll window. If the activity is stopped while the item stays composed, the loop may go on running in the background; it only asks the cache once a second, so I accept that rather than bring in lifecycle handling. There is one small loss: once found, the params are no longer re-read on an incidental recomposition, only when the item is composed anew.

Nothing changes for callers. Content() keeps its name and takes no arguments, and vipScreen() in VipActivityComposables calls it just as before. The data class, the two constants and the helper functions are all private to the object, so they cannot clash with other names in the package. The header comment does have to change, because its claim that no state is held here stops being true.

A Compose test with a controlled clock should pin this down. With an empty cache, the first frame shows the defaults and the bar. After the cache is filled and the clock moves on a second, the line shows the new numbers and the bar is gone. With the cache left empty, the bar disappears after ten polls while the defaults remain, and filling the cache after that still updates the line. With params present from the start, the bar never appears. The top of the price text should sit at the same position with and without the bar, and 12.9 should still come out as 12.

@@ -2,13 +2,14 @@
  * Renders the VIP purchase screen as a titled, scrolling list of four items: a header, an intro
  * block, a pricing section and a footer. The pricing section reads prices from AdminParamsCache
  * while composing and formats them into one localized line. Below that line sits a card with a
- * hint and an action button whose click handler is built from the screen's context. No state is
- * held here, so the shown prices follow whatever the cache returns each time the pricing item
- * recomposes.
+ * hint and an action button whose click handler is built from the screen's context. The pricing
+ * item keeps the shown prices as state: while the cache has no admin params it shows the default
+ * prices and asks the cache again at a fixed interval, until the params arrive.
  */
 package com.norbelia.total.activity
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,8 +37,56 @@
 import app.ui.compose.AGSpacer
 import com.norbelia.total.R
 import com.norbelia.total.utils.AdminParamsCache
+import kotlinx.coroutines.delay
 
 object VipScreenContent {
+
+    // Pause between two reads of the cache while it has no admin params.
+    private const val PRICE_POLL_INTERVAL_MS = 1_000L
+
+    // The progress bar is hidden after this many polls, so that a device without a connection
+    // does not show it for as long as the screen is open. The polling itself goes on.
+    private const val PROGRESS_POLLS = 10
+
+    private data class VipPrices(
+        val month1: Int,
+        val month3: Int,
+        val month12: Int,
+        val permanent: Int,
+        val fromAdmin: Boolean,
+        val showProgress: Boolean
+    )
+
+    private fun readVipPrices(polls: Int): VipPrices {
+        // Fall back to default prices when no admin params are available
+        val price = AdminParamsCache.getAdminParams()
+        // A null params object or a null field falls back to the default. toInt truncates rather
+        // than rounds, so an admin price of 12.9 is shown as 12.
+        return VipPrices(
+            month1 = (price?.month_price_1 ?: 5.0).toInt(),
+            month3 = (price?.month_price_3 ?: 12.0).toInt(),
+            month12 = (price?.month_price_12 ?: 36.0).toInt(),
+            permanent = (price?.permanent_price ?: 49.0).toInt(),
+            fromAdmin = price != null,
+            showProgress = price == null && polls < PROGRESS_POLLS
+        )
+    }
+
+    // Returns the prices to show and recomposes the caller once the admin params arrive. A poll
+    // that finds nothing new yields an equal value and so causes no recomposition.
+    @Composable
+    private fun rememberVipPrices(): VipPrices {
+        var prices by remember { mutableStateOf(readVipPrices(polls = 0)) }
+        LaunchedEffect(Unit) {
+            var polls = 0
+            while (!prices.fromAdmin) {
+                delay(PRICE_POLL_INTERVAL_MS)
+                polls++
+                prices = readVipPrices(polls)
+            }
+        }
+        return prices
+    }
 
     @Composable
     fun Content() {
@@ -54,22 +109,26 @@
                     }
 
                     item {
-                        // Fall back to default prices when no admin params are available
-                        val price = AdminParamsCache.getAdminParams()
-                        // A null params object or a null field falls back to the default. toInt
-                        // truncates rather than rounds, so an admin price of 12.9 is shown as 12.
-                        var month_1 = (price?.month_price_1 ?: 5.0).toInt()
-                        var month_3 = (price?.month_price_3 ?: 12.0).toInt()
-                        var month_12 = (price?.month_price_12 ?: 36.0).toInt()
-                        var foreverPrice = (price?.permanent_price ?: 49.0).toInt()
+                        val prices = rememberVipPrices()
 
-                        Spacer(modifier = Modifier.height(16.dp))
+                        // The gap has a fixed height, so the content below does not move when the
+                        // progress bar goes away.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (prices.showProgress) {
+                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                            }
+                        }
                         // The four arguments must match the placeholders of vip_price_format in
                         // this order: 1-month, 3-month, 12-month, permanent. The text is formatted
                         // with the default locale.
                         val pricingText = String.format(
                             stringResource(R.string.vip_price_format),
-                            month_1, month_3, month_12, foreverPrice
+                            prices.month1, prices.month3, prices.month12, prices.permanent
                         )
                         Text(
                             text = pricingText,
